In read mode, SampleReader hands out its stream only one byte at a time through read(). A caller that wants a block of bytes has to loop, one that wants to pass over a block has to load and discard it, and nothing says how much is left before the limit. Let callers copy a run of bytes, skip a run without loading what they do not need, and ask how many bytes remain. A run that crosses the limit should fail with EOFException and consume nothing. read() must keep its results, and misuse in chunk mode must still throw ClassCastException.

In read mode the class is a buffered byte stream over a slice of a RandomAccessFile, and read() is the only way to consume it. It returns one unsigned byte, and when cursor reaches count it loads the next piece of at most buffer.length bytes, moves offset forward and resets cursor. That suits a parser taking single values, but it is a poor fit for anything arriving in runs, such as raw rows or a block the caller does not care about.

The awkward part is that the bytes already sit in an array inside the object. A caller wanting a block copies them out one call at a time, and a caller wanting to ignore a block still makes the reader load every piece of it. Neither is wrong, yet both push a loop onto the caller that the reader is better placed to run, because the reader keeps track of where its buffer ends.

The third gap is knowing what is left. The fields are public, so a caller can try end minus offset, but offset is the next position to load, not the next byte to be returned. After one read() over 0 to 100000, offset is already 65536, so the subtraction gives 34464 while 99999 bytes are still to come. The right answer has to add the buffered part, count minus cursor, and I would rather have that arithmetic once in here than guessed at by callers.

So I add three operations: remaining(), readFully() and skip(). I name the copying one after the RandomAccessFile method with the same contract, all the requested bytes or an exception, instead of offering an InputStream-style partial read. The existing read() already throws EOFException at the limit instead of returning a marker, and a partial count would bring a second end-of-stream convention into one class.

For the copy I need the same refill that read() performs, so that step moves into a private fill() with its arithmetic and order kept: compute the length, throw if it is not positive, seek, load, then update offset, count and cursor. read() calls it under the same condition as now. Reading large runs straight into the caller's array is possible too, but it adds a second path to the file with its own bookkeeping. Copying in buffer-sized pieces already removes the per-byte calls and keeps one place that loads data.

Both run operations compare the requested length with remaining() before they touch any state. Take a stream from 1000 to 1010 after four reads: cursor is 4, count is 10, offset is 1010, and 6 bytes remain. Today a caller looping for 8 bytes gets 6 of them and then an EOFException, with the stream used up. With readFully() the same request throws at once, cursor is still 4, and the caller can still take the 6 bytes that are there.

Skipping needs no file access at all. It first uses up buffered bytes by moving cursor, and whatever is left goes onto offset. If anything is left, the buffer is necessarily exhausted, so cursor equals count and the next read() loads from the new position. With the range 0 to 100000, one read() followed by skip(70000) uses the 65535 buffered bytes, then moves offset from 65536 to 70001. The next refill loads the final 29999 bytes. Today the same move takes 70000 calls and loads all 34464 bytes of the second piece.

A fresh readFully() of 70000 bytes over that same range shows the copying side. It fills 65536 bytes and copies them all, then fills 34464 and copies 4464, leaving 30000 in the buffer for whichever call comes next. At that point offset equals end, and remaining() still reports 30000 because it counts the buffered bytes.

The chunk mode shares these fields with other meanings, so remaining() would quietly return nonsense there if it only did arithmetic. The header comment promises a ClassCastException for a call in the wrong mode, and I keep that promise by casting source inside remaining(). Both readFully() and skip() call it first, so they fail the same way before any argument check. The comment does need rewording, since not every method casts both fields any longer, and it should name the new operations.

A few boundaries deserve care. If the starting offset lies beyond end, the plain sum is negative, so I clamp it to zero; a zero-length run then succeeds and any longer one throws EOFException. Negative lengths and ranges outside the target array are rejected before anything moves. If the file itself is shorter than the limit, the nothing-consumed guarantee does not hold for readFully(), because earlier pieces may already be copied when the load fails. A skip in such a file succeeds, and the failure surfaces at the next load.

Existing callers should see no difference. PsdReader builds one of these from a file, a dataStart and a tableLen, and that construction keeps compiling as it is. It can probably replace some byte loops with the new calls later, but whether its loops really have that shape still has to be checked, and it is not needed for this to be useful.

A test should write a temporary file of about 100000 patterned bytes and compare mixed sequences of read(), readFully() and skip() with the expected slices, with runs that end exactly on the 65536 boundary and runs that cross it. It should check remaining() after each step, confirm that an oversized request leaves the next byte unchanged, and confirm that a zero-length run at the limit succeeds. One more case should build the chunk reader and expect ClassCastException from each new method.

@@ -1,11 +1,11 @@
 /*
  * Holds two separate readers that share one set of fields, chosen by constructor. Built from a
- * RandomAccessFile, it serves read(): a byte stream over offset to end, refilled through a 64 KiB
- * buffer kept in state. Built from an OdfStyleSheet and a ChunkLayout, it serves nextChunk(): one
- * call per chunk, using the sample-to-chunk, sample-size and chunk-offset tables in the sheet's
- * data, returning each chunk's byte range and null once all chunks are used. Each method casts
- * source and state to its own mode's types, so calling it on the other mode throws
- * ClassCastException.
+ * RandomAccessFile, it serves read(), readFully(), skip() and remaining(): a byte stream over
+ * offset to end, refilled through a 64 KiB buffer kept in state. Built from an OdfStyleSheet and a
+ * ChunkLayout, it serves nextChunk(): one call per chunk, using the sample-to-chunk, sample-size
+ * and chunk-offset tables in the sheet's data, returning each chunk's byte range and null once all
+ * chunks are used. Each method casts source, state or both to its own mode's types, so calling it
+ * on the other mode throws ClassCastException.
  */
 package app.document3;
 
@@ -26,8 +26,9 @@
     public final Object source;
     public final Object state;
     /**
-     * In read mode, the next file position to load. In chunk mode, the end of the previous chunk;
-     * it starts at -1 so the first chunk may start anywhere.
+     * In read mode, the next file position to load; bytes still in the buffer lie before it, so use
+     * remaining() to learn how much is left. In chunk mode, the end of the previous chunk; it
+     * starts at -1 so the first chunk may start anywhere.
      */
     public long offset;
     /**
@@ -51,23 +52,63 @@
     }
 
     public int read() throws IOException {
-        RandomAccessFile randomAccessFile = (RandomAccessFile) this.source;
         byte[] buffer = (byte[]) this.state;
         // Refill the buffer once every buffered byte has been consumed.
         if (this.cursor == this.count) {
-            int length = (int) Math.min(buffer.length, this.end - this.offset);
-            if (length <= 0) {
-                throw new EOFException();
-            }
-            randomAccessFile.seek(this.offset);
-            randomAccessFile.readFully(buffer, 0, length);
-            this.offset += (long) length;
-            this.count = length;
-            this.cursor = 0;
-        }
-        // Masking with 255 returns bytes as unsigned 0..255. Example: offset 0 and end 100000 fill
-        // 65536 bytes, then 34464, and the next refill throws EOFException.
+            fill();
+        }
+        // Masking with 255 returns bytes as unsigned 0..255.
         return buffer[this.cursor++] & 255;
+    }
+
+    /**
+     * Read mode only. The number of bytes left before the read limit, buffered ones included.
+     */
+    public long remaining() {
+        // The counters mean something else in chunk mode, so fail there instead of misreporting.
+        RandomAccessFile.class.cast(this.source);
+        return Math.max(0L, this.end - this.offset + (this.count - this.cursor));
+    }
+
+    /**
+     * Read mode only. Copies the next length bytes into target, beginning at index start. Throws
+     * EOFException and consumes nothing if the run would cross the read limit.
+     */
+    public void readFully(byte[] target, int start, int length) throws IOException {
+        if (length > remaining()) {
+            throw new EOFException();
+        }
+        if (start < 0 || length < 0 || length > target.length - start) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] buffer = (byte[]) this.state;
+        while (length > 0) {
+            if (this.cursor == this.count) {
+                fill();
+            }
+            int copied = Math.min(length, this.count - this.cursor);
+            System.arraycopy(buffer, this.cursor, target, start, copied);
+            this.cursor += copied;
+            start += copied;
+            length -= copied;
+        }
+    }
+
+    /**
+     * Read mode only. Passes over the next length bytes without touching the file. Throws
+     * EOFException and consumes nothing if the run would cross the read limit.
+     */
+    public void skip(long length) throws IOException {
+        if (length > remaining()) {
+            throw new EOFException();
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException();
+        }
+        int buffered = (int) Math.min(length, this.count - this.cursor);
+        this.cursor += buffered;
+        // Anything beyond the buffer leaves it empty, so the next refill starts at the new offset.
+        this.offset += length - buffered;
     }
 
     public fe.m_2 nextChunk() {
@@ -159,4 +200,22 @@
         this.count++;
         return w7.u_2.w0(chunkStart, chunkEnd);
     }
+
+    /**
+     * Loads the next piece of the stream into the used-up buffer. Example: offset 0 and end 100000
+     * fill 65536 bytes, then 34464, and the next call throws EOFException.
+     */
+    private void fill() throws IOException {
+        RandomAccessFile randomAccessFile = (RandomAccessFile) this.source;
+        byte[] buffer = (byte[]) this.state;
+        int length = (int) Math.min(buffer.length, this.end - this.offset);
+        if (length <= 0) {
+            throw new EOFException();
+        }
+        randomAccessFile.seek(this.offset);
+        randomAccessFile.readFully(buffer, 0, length);
+        this.offset += (long) length;
+        this.count = length;
+        this.cursor = 0;
+    }
 }
